The task that loads which students submitted a homework can only ever add to the activity's list. If the screen wants to query the server again, for example after more students hand in, every student already shown appears a second time. A failed or half-parsed reply during such a reload also mixes fresh and stale entries.

A caller should be able to ask for a refresh instead of an append. A refresh replaces the list with the new result only when the whole reply parsed cleanly. On failure, the previous entries stay on screen. The existing append behaviour must stay the default.

Today doInBackground calls HttpDao.commitHomework for the homework's wkc_id. If the reply is a success, it walks the "data" array and builds one SubmitWorkInfoEntity per student, with the files and recording lengths as parallel lists. Each entity goes straight into activity.mSubmitWorkInfoEntityList. onPostExecute then dismisses the progress dialog and calls activity.showSubmitInfo. Nothing ever clears that list, so the task only works the first time it runs against an empty list.

Running it a second time appends the same students again. Suppose the first reply holds students A and B. After the first run the list is A, B. After a second run with the same reply it is A, B, A, B. If C has handed in meanwhile, it is A, B, A, B, C. The comments also point out two related gaps. A JSONException halfway through leaves the entries added before it in the list. A failed request still renders "whatever the list already holds". For a reload, neither of those is what a user wants to see.

So I want an opt-in refresh mode. I add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false. HomeWorkDetailActivity creates the task with the one-argument form, and that call keeps compiling and keeps appending exactly as now. HomeWorkNewDetailActivity has its own inner class of the same name, so this change does not touch it.

The obvious shortcut would be to clear the activity's list at the start of doInBackground when refreshing. That is wrong twice over. It would empty the screen's data even when the request then fails. It would also mutate a list the UI thread may be reading, while the request is still in flight on the thread pool. Instead I collect the parsed entities into a list private to the task. I hand that list to the activity in onPostExecute, which runs on the UI thread. As a side effect, the append mode also stops touching the activity's list from the worker thread, which is a small improvement.

To decide whether a refresh may replace the list, I track a completeness flag. It turns true only after the for loop over the "data" array has finished without throwing. That happens inside the isSuccess branch, so four cases leave it false: a null reply, an unsuccessful reply, a missing "data" key (getJSONArray throws), and any malformed student or file entry. In refresh mode, onPostExecute clears the activity's list and adds all fetched entries only when the flag is true. Otherwise it leaves the list alone.

In append mode, onPostExecute calls addAll with whatever was fetched, complete or not. That keeps today's outcome: entries parsed before a JSONException still end up in the list, and a failure adds nothing. Either way, showSubmitInfo is still called in every case, just as before.

An empty "data" array deserves a thought. The loop runs zero times and the flag becomes true. A refresh therefore clears the list, which is correct because the server says nobody has submitted. This differs from a failed request, where the old list is kept.

Taking the earlier example, refresh mode after C hands in gives A, B, C instead of A, B, A, B, C. Now suppose the refresh reply is three students and the file array of the second one is malformed, so getJSONObject throws at that index. The flag stays false and the list remains A, B from before. Append mode with the same reply adds A and leaves the rest out, as it does today.

The parsing itself does not change. I keep the keys "uid", "avatar", "realname", "re_create", "files", "hwf_path", "hwf_url" and "hwf_length", and the "_" joining of path and URL, as they are, because the activity probably splits those strings later. The only change inside the loop is the target of the add.

Several comments have to be mended. The header says the task appends to the activity's list. The note after getJSONArray says earlier entries stay in the list. The note on the return says a failed request shows whatever the list holds. All three become partly false, so each one now describes both modes. I also add a short comment on each new field. The activity's list type is probably an ArrayList or List of SubmitWorkInfoEntity, since add is already called on it with such entities, so clear and addAll are available. I should still check that before relying on it.

A test should pin down the following. Two consecutive refresh runs against the same reply leave each student in the list once. A refresh whose reply is null or unsuccessful leaves the earlier list untouched. A refresh whose "data" array is empty leaves the list empty. A refresh whose reply breaks mid-array leaves the old list. The one-argument constructor still appends, including the partial entries before a parse error.

@@ -1,7 +1,9 @@
 /*
  * Fetches the students who submitted the homework in normal (non preview-review) mode. For each
  * student it builds a SubmitWorkInfoEntity, including that student's files and recording lengths,
- * and appends it to the activity's list. onPostExecute then renders the list with showSubmitInfo.
+ * and collects it in the task. onPostExecute hands the entries to the activity's list on the UI
+ * thread and then renders the list with showSubmitInfo. By default the entries are appended; in
+ * refresh mode they replace the list, but only when the whole reply parsed without error.
  * A progress dialog covers the request.
  */
 package com.android.hht.superapp;
@@ -23,9 +25,21 @@
 class GetWorkSubmitInfoAsyncTask extends AsyncTask<Void, Void, Void> {
 
 	final HomeWorkDetailActivity activity;
+	// When true the fetched entries replace the activity's list instead of being appended to it.
+	final boolean refresh;
+	// Entries parsed in the background, handed to the activity's list in onPostExecute.
+	private final ArrayList<SubmitWorkInfoEntity> fetched = new ArrayList<SubmitWorkInfoEntity>();
+	// True only when the whole "data" array was parsed without a JSONException.
+	private boolean complete;
+
 	GetWorkSubmitInfoAsyncTask(HomeWorkDetailActivity activity) {
+		this(activity, false);
+	}
+
+	GetWorkSubmitInfoAsyncTask(HomeWorkDetailActivity activity, boolean refresh) {
 		super();
 		this.activity = activity;
+		this.refresh = refresh;
 	}
 
 	@Override
@@ -42,8 +56,9 @@
 				try {
 					// 已提交作业人员信息
 					JSONArray submitInfoArray = object.getJSONArray("data");
-					// getJSONArray throws rather than returning null. The JSONException is caught,
-					// and entries added before the error stay in the list.
+					// getJSONArray throws rather than returning null. The JSONException is caught;
+					// in append mode entries parsed before the error are still added to the list,
+					// while a refresh leaves the list untouched.
 					if(submitInfoArray != null)
 					{
 						for (int j = 0; j < submitInfoArray.length(); j++)
@@ -73,8 +88,10 @@
 									workInfo.strFilePath.add(strFilePath);
 								}
 							}
-							activity.mSubmitWorkInfoEntityList.add(workInfo);
+							fetched.add(workInfo);
 						}
+						// Every entry parsed, so a refresh may replace the list.
+						complete = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -82,7 +99,7 @@
 			}
 		}
 		// The result is unused. onPostExecute renders in every case, so a failed request shows
-		// whatever the list already holds.
+		// whatever the list already holds, in refresh mode as well as in append mode.
 		return null;
 	}
 
@@ -90,6 +107,20 @@
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 		AppUtils.dismissProgress();
+		if (refresh)
+		{
+			// A refresh replaces the list only with a complete reply, so a failed or truncated
+			// reply leaves the previous entries on screen.
+			if (complete)
+			{
+				activity.mSubmitWorkInfoEntityList.clear();
+				activity.mSubmitWorkInfoEntityList.addAll(fetched);
+			}
+		}
+		else
+		{
+			activity.mSubmitWorkInfoEntityList.addAll(fetched);
+		}
 		// Requires mSubmitInfoView[0] to exist; showWorkSubmitInfo(0) inflates it before starting
 		// this task.
 		activity.showSubmitInfo();
